The message view model extends the data-binding observable base but never tells observers that anything changed. A screen bound to it does not refresh when the read flag or another field is set. When the full message arrives for a model built from a list header, the only option is to build a whole new object, so anything holding the first instance keeps stale data.

The model should notify observers whenever a field changes. It should be possible to complete an existing instance with the full message. A refreshed list header should update its list-level fields without wiping the loaded body and attachments.

The class carries one message for display and is declared as a `BaseObservable`, but none of its twelve setters notify anyone. Each setter just assigns its field. The base class keeps a callback registry that a generated binding, or any other listener, can join. Because no setter ever calls into it, registering does nothing useful. `setRead(true)` on an instance a layout is bound to changes the field, and the layout keeps showing the old state until something rebinds it from the outside. The observable base is a promise the class does not keep.

The second gap comes from the two ways an instance is born. `from(ReceivedMessageHeader)` builds a list-level model with id, messageId, sender as person, title as subject, date and read. Body, attachments, personGroup and childPersonId stay null, personId stays 0 and header stays false. `from(Message)` builds a complete model. The program opens a message from the list with the header-level version. Once the full response comes back it replaces its reference with a brand-new object from `from(response)`. Every holder of the first instance, such as a binding, an adapter row or a pending callback, is left with the empty body and null attachments. There is no way to complete the instance in place.

I want three things. Every setter should notify. There should be a way to pour a full `Message` into an existing instance. There should also be a way to apply a refreshed `ReceivedMessageHeader` to an existing instance that touches only the fields the header carries. The header path matters because re-running `from(header)` would give a model with null body and attachments. Using it to pick up a changed read flag would throw away content that has already been loaded.

For notification I use `notifyChange()` from `BaseObservable` and not `notifyPropertyChanged` with per-field ids. Per-field ids need `@Bindable` getters and the generated id constants. The class has neither today, and I would be creating a dependency on generated code purely for this. `notifyChange()` reports a change to all properties at once. A binding that reads `readableDate` or `body` off this variable re-evaluates its expressions for the variable as a whole, which covers the derived `getReadableDate()` without having to know it depends on `date`. The cost is that a single setter re-evaluates every expression on this variable, not just one. For a read screen with a handful of fields this is negligible.

`notifyChange()` is a no-op while no callbacks are registered, probably guarded by a null check inside the library. That matters for the private builder constructor, which still routes every value through its setter. On a freshly allocated object nobody can have subscribed yet, so those twelve calls cost nothing and produce no events. I keep that constructor as it is and correct its comment so it does not suggest the notifications escape. The `Parcel` constructor assigns fields directly, so unparcelling is unaffected.

For the in-place completion I write `updateFrom(Message)`. It assigns all twelve fields directly and then calls `notifyChange()` once. Going through the setters would fire twelve separate notifications and let an observer see a half-updated model, for example the new subject next to the old null body. One notification after all assignments gives observers a consistent snapshot. The values must be exactly those `from(Message)` produces. To keep the two from drifting, the child-person-id conversion and the attachment conversion move into two private static helpers that both paths call.

The child person id conversion keeps its exact expression. A null source stays null, and anything else goes through `StringUtils.parseLongOrZero`. The helper takes the `Message` and not the raw id, so its parameter type does not need to be restated. Its return type is `Long`, which is what the conditional of a boxed parse result and `null` already produced when it was passed to `childPersonId(Long)`. The attachment helper returns `List<Attachment>` from the same `ListUtils.ListStream.ofCollection(message.getFiles(), ArrayList.class).map(Attachment::from).toList()` chain. The target type is the same `List<Attachment>` that `files` accepts today, so inference and any unchecked conversion behave as before.

`updateFrom(ReceivedMessageHeader)` mirrors `from(ReceivedMessageHeader)` field for field: id, messageId, sender into person, title into subject, formatted date, and read. It deliberately leaves personId, childPersonId, personGroup, body, attachments and header untouched. Then it notifies once. On a model that was never completed, those untouched fields are still the defaults the header factory leaves. On a completed model they keep the loaded content, which is the point.

Two examples. Take an instance built from a header with id 5, title "Labas", read false, with a binding attached. Today, calling `setRead(true)` flips the field and the binding hears nothing. With the new setter the field flips and the registered callback fires once. Now suppose the full `Message` for id 5 arrives with body "Sveiki" and two files. Today the only route is `from(message)`, a second object, and the bound one still returns null from `getBody()`. After `updateFrom(message)` the same instance returns "Sveiki" and two attachments, and its observers get one change event.

A later header refresh for the same message with read true shows the difference further. Today, rebuilding through `from(header)` gives an object whose body is null again. With `updateFrom(header)` the instance reports read true and keeps "Sveiki" and both attachments. If the header carries no date, `date` becomes null and `getReadableDate()` returns an empty string, as the existing getter already does for a null date.

`updateFrom` does not compare ids before overwriting. The model has two ids, and which one a caller considers the identity is the caller's business. The fragment, for instance, deletes by both and marks read by `getId()`. Refusing or silently ignoring a mismatch would hide caller mistakes in a way that is hard to notice. The method simply makes the instance describe the given message, as its name says. Threading is also left to callers. `notifyChange()` runs the callbacks on the calling thread, and generated bindings probably schedule their own rebind, so there is nothing to add here.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still move the same twelve values in the same order. Saved state written before this change reads back identically. Existing callers are untouched. `MessageReadViewModel.from(message)` in the adapter and `from(response)` in the fragment return the same values as before. The no-argument constructor, the builder and every getter keep their behaviour. The only difference a caller can notice is that registered property callbacks now fire.

Tests should pin down several things. First, `from(message)` and a new instance filled by `updateFrom(message)` agree on all twelve getters, including a null child person id and a non-null one that goes through `parseLongOrZero`. Second, a callback registered with `addOnPropertyChangedCallback` fires exactly once per `updateFrom` call and once per setter call. Third, `updateFrom(header)` on a completed model keeps body, attachments, personGroup, personId, childPersonId and header while replacing id, messageId, person, subject, date and read. Fourth, a builder-created instance has had no callback invoked before anyone subscribes.

Finally the comments have to follow the code. The class comment says the static methods fill the model and that the class is observable. It should now say that setters and the update methods notify observers, and that an existing instance can be completed or refreshed. The header factory's comment should point out that refreshing an existing model with a header keeps the detail fields. The builder constructor's comment should state that the setter notifications are silent there.

@@ -2,8 +2,11 @@
  * Carries one received or opened message for display: ids, sender and group, subject, body, date,
  * attachments, and header and read flags. The two static from methods fill it through the Builder.
  * One takes a ReceivedMessageHeader and sets only list-level fields; the other takes a full
- * Message. The class is a data-binding observable that can be written to a Parcel and rebuilt by
- * CREATOR, which reads the twelve values in the same order writeToParcel writes them.
+ * Message. An existing instance can also be completed in place with a full Message, or refreshed
+ * with a newer ReceivedMessageHeader without losing its body and attachments. The class is a
+ * data-binding observable: every setter and both update methods notify observers. It can be
+ * written to a Parcel and rebuilt by CREATOR, which reads the twelve values in the same order
+ * writeToParcel writes them.
  */
 package lt.bradavo.tamo.models.view;
 
@@ -106,52 +109,68 @@
         return read;
     }
 
+    /*
+     * Every setter notifies observers through notifyChange(), which reports all properties as
+     * changed, so bound views also refresh values derived from a field, such as the readable date.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        notifyChange();
     }
 
     public void setBody(String body) {
         this.body = body;
+        notifyChange();
     }
 
     public void setChildPersonId(Long childPersonId) {
         this.childPersonId = childPersonId;
+        notifyChange();
     }
 
     public void setDate(Date date) {
         this.date = date;
+        notifyChange();
     }
 
     public void setHeader(boolean header) {
         this.header = header;
+        notifyChange();
     }
 
     public void setId(long id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+        notifyChange();
     }
 
     public void setPerson(String person) {
         this.person = person;
+        notifyChange();
     }
 
     public void setPersonGroup(String personGroup) {
         this.personGroup = personGroup;
+        notifyChange();
     }
 
     public void setPersonId(long personId) {
         this.personId = personId;
+        notifyChange();
     }
 
     public void setRead(boolean read) {
         this.read = read;
+        notifyChange();
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        notifyChange();
     }
 
     @Override
@@ -187,7 +206,8 @@
 
     /**
      * Each builder value goes through its matching setter. Builder fields that were never set keep
-     * Java defaults: 0, null or false.
+     * Java defaults: 0, null or false. The setters' notifications reach nobody here, because a new
+     * instance has no observers yet.
      */
     private MessageReadViewModel(Builder builder) {
         setId(builder.id);
@@ -323,7 +343,8 @@
     /**
      * Builds a list-level view that sets only id, messageId, sender as person, title as subject,
      * date and the read flag. As a result, personId is 0; childPersonId, personGroup, body and
-     * attachments are null; and header is false.
+     * attachments are null; and header is false. To refresh a model that already holds a full
+     * message, use updateFrom(ReceivedMessageHeader) so those detail fields are kept.
      */
     public static MessageReadViewModel from(ReceivedMessageHeader message) {
         return MessageReadViewModel.create()
@@ -346,15 +367,66 @@
                 .id(message.getId())
                 .messageId(message.getMessageId())
                 .personId(message.getPersonId())
-                .childPersonId(message.getChildPersonId() != null ? StringUtils.parseLongOrZero(message.getChildPersonId()) : null)
+                .childPersonId(childPersonIdOf(message))
                 .person(message.getPerson())
                 .personGroup(message.getPersonGroup())
                 .subject(message.getSubject())
                 .body(message.getBody())
                 .date(message.getFormattedDate())
-                .files(ListUtils.ListStream.ofCollection(message.getFiles(), ArrayList.class).map(Attachment::from).toList())
+                .files(attachmentsOf(message))
                 .header(message.isHeader())
                 .read(message.isRead())
                 .build();
     }
+
+    /**
+     * Completes this instance in place with every field of the full message, using the same
+     * values from(Message) would produce. Observers are notified once, after all fields are set,
+     * so they never see a half-updated model.
+     */
+    public void updateFrom(Message message) {
+        this.id = message.getId();
+        this.messageId = message.getMessageId();
+        this.personId = message.getPersonId();
+        this.childPersonId = childPersonIdOf(message);
+        this.person = message.getPerson();
+        this.personGroup = message.getPersonGroup();
+        this.subject = message.getSubject();
+        this.body = message.getBody();
+        this.date = message.getFormattedDate();
+        this.attachments = attachmentsOf(message);
+        this.header = message.isHeader();
+        this.read = message.isRead();
+        notifyChange();
+    }
+
+    /**
+     * Refreshes only the list-level fields that from(ReceivedMessageHeader) sets: id, messageId,
+     * sender as person, title as subject, date and the read flag. personId, childPersonId,
+     * personGroup, body, attachments and header keep their current values. Observers are notified
+     * once.
+     */
+    public void updateFrom(ReceivedMessageHeader message) {
+        this.id = message.getId();
+        this.messageId = message.getMessageId();
+        this.person = message.getSender();
+        this.subject = message.getTitle();
+        this.date = message.getFormattedDate();
+        this.read = message.isRead();
+        notifyChange();
+    }
+
+    /**
+     * A null child person id stays null; any other value goes through StringUtils.parseLongOrZero.
+     */
+    private static Long childPersonIdOf(Message message) {
+        return message.getChildPersonId() != null ? StringUtils.parseLongOrZero(message.getChildPersonId()) : null;
+    }
+
+    /**
+     * Each file is turned into an Attachment through a ListUtils stream built with ArrayList.
+     */
+    private static List<Attachment> attachmentsOf(Message message) {
+        return ListUtils.ListStream.ofCollection(message.getFiles(), ArrayList.class).map(Attachment::from).toList();
+    }
 }
